The MainActiv tests promise more than they check. The header says a repeat press "only toasts", a press without permission "writes nothing" and asks for storage, and "only a granted result unpacks". The tests check none of these in full. An explicit denial is never tried. Which permission is requested is never checked. A repeat press could show a second dialog or start a screen and still pass. Also, setUp ignores a failed folder delete, so a leftover pack shows up later as a puzzling toast failure. The tests should pin down every stated behaviour and fail at the real cause.

The header comment describes three behaviours of the download button. With storage granted, the press unpacks the Mermaid manifest and shows a dialog, and a repeat press only toasts. Without the grant, the press asks for the permission with request code 1. Only a granted result unpacks. Each test asserts part of this, but several of the words carrying the claims have no check behind them.

Start with setUp. It calls delete on "nullresource_packs" so that no test sees a pack left by another. The helper's own comment says a failed delete is ignored, and nothing checks the folder afterwards. Suppose the folder survives, for example because a file in it is locked or read-only. The first test's press then finds the manifest and toasts. The failure appears at the assertEquals(null, ShadowToast.getTextOfLatestToast()) line and looks like a bug in MainActiv rather than a dirty working directory. I want setUp to assert that the folder is gone, with a message carrying its absolute path. To do that without repeating the literal, I hold the folder in a field next to manifest. I also fix the helper's comment, because "ignored" is no longer the whole story, and add a word to the file header so it says setUp fails if the folder survives.

In the first test, the repeat press on `later` asserts only that the latest toast reads "File Already Activate". A regression could unpack again or show the dialog a second time and still pass. The header explicitly says "only toasts", so I add three checks after the toast assertion. The manifest must still be a file. ShadowDialog.getLatestDialog() must still be the same `dialog` object the first press produced, which I check with assertSame so that a fresh dialog with identical content cannot pass. And shadowOf(later).getNextStartedActivity() must be null, since nothing was clicked on the second screen. The earlier getNextStartedActivity calls were made on `activ`, not `later`, so the queue on `later` starts empty.

In the second test, the permission request is checked only by its requestCode. A request with code 1 for the wrong permission would pass. I keep the requestCode assertion as it is and add a check that the requested permissions include WRITE. I use Arrays.asList(...).contains rather than comparing the whole array. The header says the press asks for "it", but I have not confirmed that MainActiv asks for storage write alone. An exact array comparison would encode a guess about whether a read permission comes with it. Holding the ShadowActivity.PermissionsRequest in a local avoids calling getLastRequestedPermission twice and needs the ShadowActivity import.

"Writes nothing" is checked today only through the manifest. A press that created the pack folder, or part of it, before checking the permission would still pass. I keep the manifest assertion and add assertFalse(packs.exists()). I also assert that no dialog has been shown and no toast has fired at that point, because the comment says the press "only requests the permission". Robolectric resets the latest dialog and toast between tests, so null is the right expectation here, and a permission request does not create a Dialog under the shadow.

The largest gap is the denied case. The test sends an empty results array and then a granted one. It never sends PERMISSION_DENIED, which is what a user actually produces by refusing. An implementation that checked only grantResults.length > 0 would pass today. With the empty array nothing unpacks, and with the granted array it unpacks, yet a real refusal would still unpack. I add a call with new int[]{PackageManager.PERMISSION_DENIED} between the two existing calls and assert the manifest is still absent. Example inputs: under the current checks, results of {} then {GRANTED} show absent then present, and {DENIED} is never exercised. After the change, the sequence {}, {DENIED}, {GRANTED} must show absent, absent, present. The length-only mistake fails at the middle step.

I consider sending a granted result with a different request code and expecting nothing to unpack. Nothing in the header states that MainActiv filters on the code in its result callback. That would be a guess about the activity, so I leave it out. I also do not assert whether a dialog or toast follows the granted result. The header says only that the grant unpacks.

All the new assertions use JUnit and Robolectric calls the file already uses, plus assertNull, assertSame and java.util.Arrays. Those need three new imports: the two asserts go alongside the existing static asserts in alphabetical order, and Arrays goes after java.io.File. The manifest field keeps its path, so the File compared in both tests is unchanged, and the new field points at the same folder that delete already targeted.

What the tests pin down after this: setUp starts from a verified empty folder. The first press unpacks and shows the dialog without a toast. A repeat press toasts and does nothing else. A press without permission requests WRITE with code 1 and creates nothing, shows no dialog and raises no toast. Neither an empty nor a denied result unpacks, and a granted result does. No existing assertion is dropped or weakened, and each new one traces back to a sentence the file's own comments already make.

@@ -3,13 +3,15 @@
  * granted, pressing the download button runs a progress pass that ends in "Done!". It unpacks
  * nullresource_packs/Mermaid/manifest.json and shows a dialog whose buttons open the menu and the
  * store page, and a repeat press only toasts. Without the permission, the press asks for it with
- * request code 1, and only a granted result unpacks. setUp deletes the pack folder first, so each
- * test starts with no pack.
+ * request code 1, and only a granted result unpacks. setUp deletes the pack folder first and fails
+ * if it survives, so each test starts with no pack.
  */
 package com.obroria.newaddonmcpemodmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /** What onCreate checks, relative to the working directory (target/ under surefire). */
     private final File manifest = new File("nullresource_packs/Mermaid/manifest.json");
+    /** The folder the press unpacks into; setUp removes it so no test sees another's pack. */
+    private final File packs = new File("nullresource_packs");
 
     @Before
     public void setUp() {
@@ -41,13 +47,16 @@
         Screens.localImages();
         // Every test in the JVM shares the folder, so removing it first keeps the "File Already
         // Activate" toast from firing on a first press.
-        delete(new File("nullresource_packs"));
+        delete(packs);
+        // delete ignores failures, so a folder that survives would turn the first press into the
+        // "File Already Activate" toast; fail here with the cause instead.
+        assertFalse("could not remove " + packs.getAbsolutePath(), packs.exists());
     }
 
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file or a missing path, which ends the recursion; a
-        // failed delete is ignored.
+        // failed delete is ignored here and caught by the check in setUp.
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
@@ -91,6 +100,10 @@
         MainActiv later = open();
         press(later);
         assertEquals("File Already Activate", ShadowToast.getTextOfLatestToast());
+        // "Only" toasts: the pack stays, no new dialog appears and the screen starts nothing.
+        assertTrue(manifest.isFile());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +111,19 @@
         MainActiv activ = open();
         press(activ);
         // Without the grant the press still ends in "Done!" but only requests the permission, with
-        // request code 1, and writes nothing.
-        assertEquals(1, shadowOf(activ).getLastRequestedPermission().requestCode);
+        // request code 1, and writes nothing: no folder, no dialog, no toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(activ).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
         assertFalse(manifest.exists());
-        // An empty results array counts as not granted; only the call carrying PERMISSION_GRANTED
-        // unpacks the pack.
+        assertFalse(packs.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An empty results array and an explicit denial both count as not granted; only the call
+        // carrying PERMISSION_GRANTED unpacks the pack.
         activ.onRequestPermissionsResult(1, new String[]{WRITE}, new int[0]);
+        assertFalse(manifest.exists());
+        activ.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(manifest.exists());
         activ.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(manifest.isFile());
